Mars chunk decoration is fragile. If any generator throws while a chunk is being decorated, the "already decorating" flag is never cleared. From then on, every later chunk fails with "Already decorating", even though nothing is decorating. Small but legal-looking values also crash inside the random draws: a bush rarity below 32 on the dry ocean biome, a bush rarity of zero or less anywhere, or a lapis spread of zero. A single failure should stay confined to its own chunk, and these values should produce sensible decoration instead of an exception.

The decorator guards against re-entry with field_185425_a. func_180292_a throws "Already decorating" when the flag is set. Otherwise it sets the flag, stores the chunk origin, rebuilds every generator and runs func_150513_a. Only on the straight-line path afterwards does it set the flag back to false. The existing comment already says the problem: if a generator throws, the flag stays set and every later call fails. There is only one decorator instance per biome, so one bad chunk turns every later chunk in that biome into the same exception. The real cause then gets buried under a stream of misleading "Already decorating" failures.

The fix for that is a try/finally. I keep the settings parse outside it, before the flag is set. That matches today's order: the parse happens before the flag goes true, so a failure there never leaves the flag set. Everything from the origin assignment through the func_150513_a call moves inside the try, and the finally clears the flag. The guard still catches genuine re-entry, such as decorating triggered again from inside a generator. An exception still propagates to the caller as it does now, so nothing is swallowed. The pyramid check stays after the try. On the normal path it still runs after the flag is cleared, exactly as the comment beside it says. On the throwing path it is still skipped, as it is today.

I considered a smaller version that sets the flag only immediately before func_150513_a and wraps just that call. It would avoid re-indenting the generator construction. It would not change behaviour much, since building WorldGenMinable instances does not re-enter decoration. But it would move the moment the flag goes up, and the field comment describes the flag as covering the whole decoration. I prefer to keep the flag's span as it is and only guarantee that it comes down. The block comment on the field also needs updating, because it should say the flag is cleared whether decorating finishes or throws.

The second source of failures is the random draws themselves. Those failures are what make the stuck flag bite in practice. func_76795_a already normalises its bounds: reversed bounds are swapped, and equal ones are widened by one. So its nextInt always gets a positive argument, and it needs nothing. func_76793_b has no such care. It calls parRand.nextInt(spread) twice, and its own comment notes that spread must be positive or nextInt throws. The lapis call in func_76797_b passes field_177805_az straight from the generator settings. A customised world with a lapis spread of 0 therefore throws on the first lapis attempt in every chunk.

For a non-positive spread I want the vein placed at centerHeight itself. A spread of zero reads naturally as "no spread around the centre". I make the y draw conditional: when spread > 0 it is the same two-draw sum as now, and otherwise it is simply centerHeight. I split the x, y and z draws into locals, taking them in the same order the argument list evaluated them: x first, then the height draws, then z. That keeps the random sequence for every positive spread identical to today. Existing worlds with normal settings therefore decorate byte for byte the same. In the zero-spread case no height draws are made, which only affects a case that used to crash.

There is a small discontinuity I accept knowingly. With spread 1 the formula gives nextInt(1) + nextInt(1) + centerHeight - 1, which is centerHeight - 1. Spread 0 now gives centerHeight. Clamping spread to 1 would avoid the jump, but it would make "zero spread" mean one block below the requested centre, which is harder to explain. Only the degenerate value is affected. Negative spreads get the same treatment as zero rather than some mirrored distribution. That is the least surprising reading of a value that has no meaningful range.

As an example, take the default-like lapis values of 16 and 16. Today y is nextInt(16) + nextInt(16) + 16 - 16, which gives 0..30 and peaks at 15. The new lines give exactly the same values from the same draws. With a centre of 16 and a spread of 0, today the first nextInt(0) throws IllegalArgumentException and leaves the flag stuck. With the new lines every lapis vein goes at y 16.

The third failure is the bush rarity in generatePlants. The config value marsBushRarity is used directly as the nextInt bound. In the dry ocean biome it is divided by 32 first, and the comment there admits that values below 32 give 0, which nextInt rejects. A config of zero or a negative number fails the same way in every Mars biome. I add a floor of 1 after the biome adjustment, so both paths go through it, and update the dry-ocean comment to match.

Why raise to 1 rather than treat 0 as "no bushes"? In the dry ocean, 0 comes out of the division for any positive config value from 1 to 31. Those values mean "bushes very common", and the dry ocean is meant to be 32 times likelier still. Reading that 0 as "never" would invert the intent. A bound of 1 makes nextInt(1) == 0 always true, so every chunk gets a patch. That is the limit the scaling is heading towards anyway. Using the same rule for a non-positive config keeps one simple, documented behaviour and avoids a second special case.

Concrete values for the rarity: with marsBushRarity at 64 in the dry ocean, the rarity is 64/32 = 2, a 1 in 2 chance per chunk, unchanged. With marsBushRarity at 16 in the dry ocean, today 16/32 is 0 and nextInt(0) throws. With the new lines the rarity is raised to 1 and every dry-ocean chunk gets its 2 to 9 bush attempts. With marsBushRarity at 0 outside the dry ocean, today it throws; now it becomes 1. With any positive config outside the dry ocean the value is untouched, and so are the draws.

I also add a short comment at the lapis call in func_76797_b. It points out that a spread below one from the settings places every vein at the centre height. Someone reading the list of calls then knows that this setting no longer has to be kept positive. The other calls in that method go through func_76795_a, whose normalisation already covers them, so they stay as they are.

Nothing in the public shape changes. BiomeGenBaseMars just constructs a BiomeDecoratorMars with no arguments. The method signatures, the public fields and the exception text stay the same. The only observable differences are that previously crashing inputs now decorate, and that a thrown exception no longer poisons later calls.

A test should pin down several things. First, call func_180292_a with a generator that throws, catch the exception, then call it again. The second call must run rather than fail with "Already decorating", and field_185425_a must be false after both. Second, a real re-entrant call while decorating must still throw. Third, func_76793_b with spread 0 must place its generator at exactly centerHeight, and with spread 16 must consume the same random draws as before for a fixed seed. Fourth, generatePlants with marsBushRarity at 16 in the dry ocean, and at 0 elsewhere, must not throw and must always attempt bushes.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * True while a chunk is being decorated; a call that finds it set throws instead of
-	 * overwriting the shared origin and generators.
+	 * overwriting the shared origin and generators. It is cleared when decorating ends, whether
+	 * it finishes or throws, so one failed chunk does not block every later one.
 	 */
 	public boolean field_185425_a;
 	public BlockPos field_180294_c;
@@ -62,28 +63,36 @@
 			// every generator below is rebuilt from them for each chunk.
 			this.field_180293_d = ChunkGeneratorSettings.Factory.func_177865_a(worldIn.func_72912_H().func_82571_y()).func_177864_b();
 			this.field_185425_a = true;
-			this.field_180294_c = pos;
-			this.field_76823_i = new WorldGenMinable(Blocks.field_150346_d.func_176223_P(), this.field_180293_d.field_177789_I);
-			this.field_76822_h = new WorldGenMinable(Blocks.field_150351_n.func_176223_P(), this.field_180293_d.field_177785_M);
-			this.field_180296_j = new WorldGenMinable(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE), this.field_180293_d.field_177796_Q);
-			this.field_180297_k = new WorldGenMinable(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE), this.field_180293_d.field_177792_U);
-			this.field_180295_l = new WorldGenMinable(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE), this.field_180293_d.field_177800_Y);
-			this.field_76821_k = new WorldGenMinable(Blocks.field_150365_q.func_176223_P(), this.field_180293_d.field_177844_ac);
-			this.field_76818_l = new WorldGenMinable(Blocks.field_150366_p.func_176223_P(), this.field_180293_d.field_177848_ag);
-			this.field_76819_m = new WorldGenMinable(Blocks.field_150352_o.func_176223_P(), this.field_180293_d.field_177828_ak);
-			this.field_180299_p = new WorldGenMinable(Blocks.field_150450_ax.func_176223_P(), this.field_180293_d.field_177836_ao);
-			this.field_180298_q = new WorldGenMinable(Blocks.field_150482_ag.func_176223_P(), this.field_180293_d.field_177814_as);
-			this.field_76831_p = new WorldGenMinable(Blocks.field_150369_x.func_176223_P(), this.field_180293_d.field_177822_aw);
-
-			// Aluminium reuses the vein size of field_76818_l, and the redstone ore doubles the
-			// vein size of field_180299_p.
-			this.aluminumGen = new WorldGenMinable(SpaceAgeMod.block_alu_ore.func_176223_P(), this.field_180293_d.field_177848_ag);
-			this.crystalineRedstoneGen = new WorldGenMinable(SpaceAgeMod.block_crystalline_redstone_ore.func_176223_P(), this.field_180293_d.field_177836_ao*2);
-
-			this.func_150513_a(biomeIn, worldIn, parRand);
-			// Cleared only after decorating finishes; if a generator throws, the flag stays set
-			// and every later call fails with Already decorating.
-			this.field_185425_a = false;
+
+			// The flag covers everything from here to the end of decorating and is cleared in
+			// finally, so a generator that throws fails only its own chunk; the exception still
+			// reaches the caller.
+			try
+			{
+				this.field_180294_c = pos;
+				this.field_76823_i = new WorldGenMinable(Blocks.field_150346_d.func_176223_P(), this.field_180293_d.field_177789_I);
+				this.field_76822_h = new WorldGenMinable(Blocks.field_150351_n.func_176223_P(), this.field_180293_d.field_177785_M);
+				this.field_180296_j = new WorldGenMinable(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE), this.field_180293_d.field_177796_Q);
+				this.field_180297_k = new WorldGenMinable(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE), this.field_180293_d.field_177792_U);
+				this.field_180295_l = new WorldGenMinable(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE), this.field_180293_d.field_177800_Y);
+				this.field_76821_k = new WorldGenMinable(Blocks.field_150365_q.func_176223_P(), this.field_180293_d.field_177844_ac);
+				this.field_76818_l = new WorldGenMinable(Blocks.field_150366_p.func_176223_P(), this.field_180293_d.field_177848_ag);
+				this.field_76819_m = new WorldGenMinable(Blocks.field_150352_o.func_176223_P(), this.field_180293_d.field_177828_ak);
+				this.field_180299_p = new WorldGenMinable(Blocks.field_150450_ax.func_176223_P(), this.field_180293_d.field_177836_ao);
+				this.field_180298_q = new WorldGenMinable(Blocks.field_150482_ag.func_176223_P(), this.field_180293_d.field_177814_as);
+				this.field_76831_p = new WorldGenMinable(Blocks.field_150369_x.func_176223_P(), this.field_180293_d.field_177822_aw);
+
+				// Aluminium reuses the vein size of field_76818_l, and the redstone ore doubles the
+				// vein size of field_180299_p.
+				this.aluminumGen = new WorldGenMinable(SpaceAgeMod.block_alu_ore.func_176223_P(), this.field_180293_d.field_177848_ag);
+				this.crystalineRedstoneGen = new WorldGenMinable(SpaceAgeMod.block_crystalline_redstone_ore.func_176223_P(), this.field_180293_d.field_177836_ao*2);
+
+				this.func_150513_a(biomeIn, worldIn, parRand);
+			}
+			finally
+			{
+				this.field_185425_a = false;
+			}
 
 			int x = pos.func_177958_n();
 			int z = pos.func_177952_p();
@@ -127,6 +136,8 @@
 		this.func_76795_a(worldIn, parRand, this.field_180293_d.field_177849_ah*2, this.aluminumGen, this.field_180293_d.field_177832_ai, this.field_180293_d.field_177834_aj);
 		// Twice the settings count, in the same band used for field_180299_p.
 		this.func_76795_a(worldIn, parRand, this.field_180293_d.field_177838_ap*2, this.crystalineRedstoneGen, this.field_180293_d.field_177818_aq, 128);
+		// A spread below one from the settings places every vein at the center height instead of
+		// throwing.
 		this.func_76793_b(worldIn, parRand, this.field_180293_d.field_177820_ax, this.field_76831_p, this.field_180293_d.field_177807_ay, this.field_180293_d.field_177805_az);
 	}
 
@@ -168,8 +179,13 @@
 		{
 			// Two nextInt(spread) draws are summed, so y runs from centerHeight - spread to
 			// centerHeight + spread - 2 and is most often centerHeight - 1. With 16 and 16 that
-			// gives 0..30, peaking at 15. spread must be positive or nextInt throws.
-			BlockPos blockpos = this.field_180294_c.func_177982_a(parRand.nextInt(16), parRand.nextInt(spread) + parRand.nextInt(spread) + centerHeight - spread, parRand.nextInt(16));
+			// gives 0..30, peaking at 15. A spread below one has no range to draw from, so the
+			// vein goes at centerHeight itself and no height draws are made. The draws keep their
+			// order of x, then height, then z.
+			int x = parRand.nextInt(16);
+			int y = spread > 0 ? parRand.nextInt(spread) + parRand.nextInt(spread) + centerHeight - spread : centerHeight;
+			int z = parRand.nextInt(16);
+			BlockPos blockpos = this.field_180294_c.func_177982_a(x, y, z);
 			generator.func_180709_b(worldIn, parRand, blockpos);
 		}
 	}
@@ -186,8 +202,15 @@
 		if (biome == SpaceAgeMod.biome_mars_dry_ocean)
 		{
 			// Bushes are 32 times likelier here; a rarity of 64 becomes 1 in 2 per chunk. Config
-			// values below 32 give 0, which nextInt rejects.
+			// values below 32 give 0, which the floor below raises.
 			rarity = SpaceAgeModConfig.WORLD_GENERATION.marsBushRarity/32;
+		}
+
+		// nextInt needs a positive bound. A rarity below 1, whether from the division above or
+		// from the config itself, is raised to 1, which means bushes in every chunk.
+		if (rarity < 1)
+		{
+			rarity = 1;
 		}
 		
 		if (rand.nextInt(rarity) == 0)
